The Sly effect always puts its bulges at fixed spots: the top pair at (0.5, 0.2) and the third at (0.5, 0.5). These spots suit a face that is centred and framed a certain way. For any other framing the distortion lands in the wrong place, and nothing can be done short of copying the whole effect. The effect should accept a chosen horizontal line and chosen heights for the top pair and the middle bulge. The existing no-argument form must keep producing exactly today's filter, and positions outside the image should be refused.

Today getFilter builds a group that starts with a contrast filter and then adds three SuperImageBulgeDistortionFilter instances. Each has radius 0.25 and a shared bulgeScale of 0.38 times the level factor. Their centres are literals inside getFilter: new PointF(0.5f, 0.2f) for the first two and new PointF(0.5f, 0.5f) for the third. The constructor takes no arguments, so every EffectSly is the same. The only thing a caller can vary is the progress level, which affects strength but never placement.

The positions are the obvious thing to open up. Radius and scale are already pinned down, the radius as a fixed 0.25 and the scale by the level mapping, as the header comment says. The 0.38 multiplier is what sets this effect apart from its siblings. The layout, however, is described as "on the vertical centre line", and it falls apart as soon as the face is not centred or is framed higher or lower. So I want three values: the x of the shared vertical line, the y of the top pair, and the y of the middle bulge. I keep the two top filters at one shared height rather than splitting them. They are deliberately identical, stacking the same bulge twice, and separate heights would turn the effect into something else.

The values go in through a new three-argument constructor and are held in final fields. The existing no-argument constructor delegates with 0.5f, 0.2f and 0.5f. That keeps `list.add(new EffectSly())` in the effect list compiling and returning the same filter. I considered parameters on getFilter instead, but that method overrides the signature of Effect and is called with just a progress code, so widening it would break the contract. A constructor fixes the layout once per instance, which is how the rest of the effect's identity (name, drawable, flag) is already set. The super call stays the first statement of the new constructor with the same three arguments, so the name is still EffectSly.class.toString() for every instance. Whether anything elsewhere relies on that name being unique per layout probably does not matter, since only the default form is registered today.

The centres look like texture coordinates in the range 0 to 1, given 0.5 for the middle of the image. So the constructor rejects any value outside that range with an IllegalArgumentException. Doing it there means a bad layout fails when the effect is created, not later when a filter is built. A small static helper, isUnitCoordinate, checks value >= 0f && value <= 1f. Because comparisons with NaN are false, NaN is rejected too. The bounds are inclusive, so 0 and 1 are allowed, matching the edges of the image.

Inside getFilter only the setCenter calls change. They become new PointF(centerX, topY) for the first two filters and new PointF(centerX, middleY) for the third. Radius, scale, the level mapping, the contrast filter and the order in which filters join the group all stay as they are. Two comments need mending. The header comment says the pair sits at (0.5, 0.2) and the third at the centre, which is now only the default. The comment above the second filter says "also at (0.5, 0.2)", which becomes "the top position". The comment above the third filter stays true as written.

Two examples. Under the current lines, any EffectSly at FILTER_MID gives bulgeScale 0.38 × 0.8 = 0.304 with centres (0.5, 0.2), (0.5, 0.2) and (0.5, 0.5). After the change, new EffectSly() at FILTER_MID gives exactly the same. new EffectSly(0.5f, 0.3f, 0.6f) at FILTER_MID keeps scale 0.304 and radius 0.25 but centres the filters at (0.5, 0.3), (0.5, 0.3) and (0.5, 0.6). new EffectSly(0.5f, 1.2f, 0.5f) throws before any filter exists.

A test should pin several things. The default constructor yields the three historical centres at every level, and custom values reach the matching filters in order. Exactly 0 and exactly 1 are accepted. Values just outside that range, and NaN, throw for each of the three arguments.

@@ -1,7 +1,8 @@
 /*
- * After a contrast filter, places three bulge filters on the vertical centre line, all with radius
- * 0.25 and a shared scale taken from the progress level. Two identical ones sit at (0.5, 0.2) and
- * one at the image centre (0.5, 0.5). The factor mapping matches EffectRecessedChin, but the scale
+ * After a contrast filter, places three bulge filters on one vertical line, all with radius
+ * 0.25 and a shared scale taken from the progress level. By default two identical ones sit at
+ * (0.5, 0.2) and one at the image centre (0.5, 0.5); the three-argument constructor lets the line
+ * and both heights be chosen instead. The factor mapping matches EffectRecessedChin, but the scale
  * multiplier is 0.38 instead of 0.4.
  */
 package com.valratix.camera.facechanger.x.effect;
@@ -15,8 +16,26 @@
 import com.valratix.superimage.library.SuperImageFilterGroup;
 
 public class EffectSly extends Effect {
+    private final float centerX;
+    private final float topY;
+    private final float middleY;
+
     public EffectSly() {
+        this(0.5f, 0.2f, 0.5f);
+    }
+
+    /**
+     * Places the bulges on the vertical line at centerX, the top pair at topY and the third one at
+     * middleY. All three values are texture coordinates between 0 and 1 inclusive.
+     */
+    public EffectSly(float centerX, float topY, float middleY) {
         super(EffectSly.class.toString(), R.drawable.ab1, true);
+        if (!isUnitCoordinate(centerX) || !isUnitCoordinate(topY) || !isUnitCoordinate(middleY)) {
+            throw new IllegalArgumentException("Bulge centre must lie between 0 and 1");
+        }
+        this.centerX = centerX;
+        this.topY = topY;
+        this.middleY = middleY;
     }
 
     @Override
@@ -41,14 +60,14 @@
 
 
         SuperImageBulgeDistortionFilter BulgeDistortionFilter1 = new SuperImageBulgeDistortionFilter();
-        BulgeDistortionFilter1.setCenter(new PointF(0.5f, 0.2f));
+        BulgeDistortionFilter1.setCenter(new PointF(centerX, topY));
         BulgeDistortionFilter1.setRadius(0.25f);
         BulgeDistortionFilter1.setScale(bulgeScale);
         superImageFilterGroup.addFilter(BulgeDistortionFilter1);
 
-        // A second instance with the same settings as the first, also at (0.5, 0.2).
+        // A second instance with the same settings as the first, also at the top position.
         SuperImageBulgeDistortionFilter BulgeDistortionFilter2 = new SuperImageBulgeDistortionFilter();
-        BulgeDistortionFilter2.setCenter(new PointF(0.5f, 0.2f));
+        BulgeDistortionFilter2.setCenter(new PointF(centerX, topY));
         BulgeDistortionFilter2.setRadius(0.25f);
         BulgeDistortionFilter2.setScale(bulgeScale);
         superImageFilterGroup.addFilter(BulgeDistortionFilter2);
@@ -56,11 +75,16 @@
         // Only this filter differs in position; it keeps the same radius and scale as the top
         // pair.
         SuperImageBulgeDistortionFilter BulgeDistortionFilter3 = new SuperImageBulgeDistortionFilter();
-        BulgeDistortionFilter3.setCenter(new PointF(0.5f, 0.5f));
+        BulgeDistortionFilter3.setCenter(new PointF(centerX, middleY));
         BulgeDistortionFilter3.setRadius(0.25f);
         BulgeDistortionFilter3.setScale(bulgeScale);
         superImageFilterGroup.addFilter(BulgeDistortionFilter3);
 
         return superImageFilterGroup;
     }
+
+    private static boolean isUnitCoordinate(float value) {
+        // NaN fails both comparisons and is therefore rejected as well.
+        return value >= 0f && value <= 1f;
+    }
 }
